The divider bar in this item decoration is always pulled in from the top and bottom of the row by the same fixed amount, which leaves very little of it on short rows. Let whoever creates the decoration choose that amount, with existing lists looking as they do today.

The bar's vertical extent comes from the child's top plus dp2Y(12.0F) and its bottom minus dp2Y(12.0F). Both figures are literals inside drawDivider, and the only constructor takes no arguments, so a list with a different row height has no way to ask for a different bar. The fixed inset costs 24 units of height whatever the row is, which is modest on a tall row and nearly everything on a short one.

Taking dp2Y as one to one, a child with top 0 and bottom 30 gets a bar from 12 to 18 today. If the creator can pass 4, the same child gets a bar from 4 to 26. With no argument the inset is still 12 and the bar still runs from 12 to 18. MovieTitleView creates the decoration with the no-argument constructor, so that form has to stay and keep its meaning; it simply delegates with 12.0F.

I prefer a constructor argument to deriving the inset from the child's height. A proportional inset would alter the bar in lists that are fine now, and the right proportion is a design choice that this class can't make. A setter would raise the question of redrawing a list already on screen, which nothing here needs. I keep the value in dp and convert it in drawDivider, because that is where the conversion happens now; converting once in the constructor, as leftSpacing does, could behave differently if the screen scale changes later.

An inset of 0 makes the bar as tall as the row, so the comment claiming it is always shorter needs to say so. An inset over half the row height makes the top and bottom cross, as 12 already does on a 20-unit row, so I document that limit rather than clamp and change the default case. A test should pin the rectangle passed to drawRect for the default, for a smaller inset and for 0, and check that left and right are the same in all three.

@@ -19,9 +19,20 @@
 
 public class CateItemDecoration extends RecyclerView.ItemDecoration {
     private int leftSpacing = ScreenAdapterUtil.dp2X(32.0F);
+    // Kept in dp and converted when drawing.
+    private final float barInset;
     private Paint mPaint;
 
     public CateItemDecoration() {
+        this(12.0F);
+    }
+
+    /**
+     * @param barInset distance in dp between the bar and the top and bottom edges of the item.
+     *                 0 makes the bar as tall as the item; keep it below half the item height.
+     */
+    public CateItemDecoration(float barInset) {
+        this.barInset = barInset;
         mPaint = new Paint();
         // White with alpha 0xCC (204 of 255), about 80% opaque. The paint is built once here so
         // onDraw allocates nothing per frame.
@@ -60,12 +71,12 @@
     private void drawDivider(Canvas canvas, View child) {
         int left, right, top, bottom;
         // Example: for a child whose left edge is at 200, with dp2X(17)=17 and dp2X(15)=15, the
-        // bar spans x 183 to 185. Its top and bottom are pulled in by 12 so it is shorter than the
-        // row.
+        // bar spans x 183 to 185. Its top and bottom are pulled in by barInset, so it is shorter
+        // than the row unless the inset is 0.
         left = child.getLeft() - ScreenAdapterUtil.dp2X(17.0F);
         right = child.getLeft() - ScreenAdapterUtil.dp2X(15.0F);
-        top = child.getTop() + ScreenAdapterUtil.dp2Y(12.0F);
-        bottom = child.getBottom() - ScreenAdapterUtil.dp2Y(12.0F);
+        top = child.getTop() + ScreenAdapterUtil.dp2Y(barInset);
+        bottom = child.getBottom() - ScreenAdapterUtil.dp2Y(barInset);
         // 绘制线条
         canvas.drawRect(left, top, right, bottom, mPaint);
     }
